Activities built on the shared base class are told when the music service connects, but never when it goes away. If the service process dies or its media session is destroyed while an activity is on screen, subclasses keep showing the last playback state and keep using a dead controller, with no chance to react. Subclasses should get a notification, once per connection, when a live connection to the service is lost. A normal stop of the activity should not count as a loss. If the browser reconnects, the old controller should stop delivering callbacks.

Right now the connection callback only overrides onConnected. There it builds a MediaControllerCompat from the browser's session token, registers mediaControllerCompatCallback, attaches the controller to the activity and calls serviceConnected. The controller callback forwards only playback state, metadata and queue changes. Neither callback says anything when the service disappears. MediaBrowserCompat reports that through onConnectionSuspended, and the controller reports a destroyed session through onSessionDestroyed. Both currently fall through to the empty library defaults, so a subclass never hears about it.

Take an example. An activity is started and connected, and then the service process is killed. Today no hook in the class runs. PlaybackActivity, which seeds its UI from serviceConnected and the change hooks, probably keeps showing "playing" with stale metadata. With the new lines, onConnectionSuspended unregisters the callback from the attached controller and calls notifyServiceLost. That flips serviceAttached from true to false and runs the new serviceDisconnected hook exactly once.

I want a single protected hook, serviceDisconnected, alongside the existing empty hooks, and not one hook per library callback. A subclass cares that the service is gone, not which layer noticed first. The catch is that both layers may report the same loss: the session is destroyed, and then the browser connection is suspended. So I track a serviceAttached flag. It is set to true just before serviceConnected runs in onConnected, and notifyServiceLost only calls the hook when it flips the flag from true to false. In that double-report case the hook runs once and the second report is ignored.

In onStop, the activity disconnects the browser itself, and that is not a loss of the service. A browser disconnect requested by the client does not go through onConnectionSuspended, so the hook would not fire there anyway. I still reset serviceAttached to false right after the disconnect call. Otherwise a session-destroyed report arriving later, for example through a controller callback that is still registered, could fire the hook for an activity that is no longer started. The existing unregister in onStop already covers the normal path, and the reset makes the intent explicit.

The unregister inside onConnectionSuspended matters because the browser probably reconnects once the service comes back. In that case onConnected runs again and builds and registers a second controller. Without the unregister, the first controller would keep its registration, and if its session ever reported anything the hooks could fire twice. onStop only unregisters from whatever getMediaController returns, which after a reconnect is the new controller, so it would never clean up the old one. I keep the null check there, mirroring onStop, in case the suspension comes before any controller was attached. I don't detach the controller with a null argument, because I'd rather not depend on how the support library version in use treats a null controller.

I also override onConnectionFailed, but only to log it. A failed connection never produced a serviceConnected call, so reporting a "disconnect" for it would be unbalanced. The flag already guarantees that: if onConnected never succeeded, for instance because the RemoteException path was taken, serviceAttached stays false and notifyServiceLost does nothing.

Nothing else in the class has to change. The existing hooks, the ordering inside onConnected (serviceConnected still runs last), the broadcast and sessionDepth logic, and the names subclasses override all stay as they are. Subclasses that don't override serviceDisconnected see no difference except that a stale controller stops calling their hooks after a suspension. The test that reaches into sessionDepth by reflection is unaffected, because that field is untouched.

A test should cover these cases. A suspension after a successful connect calls serviceDisconnected once. A session-destroyed report followed by a suspension still calls it only once. A connect, suspend, reconnect, suspend sequence calls it twice. A plain start/stop cycle never calls it. A connection failure logs but does not call it. After a suspension, a change on the old controller no longer reaches playbackStateChanged.

@@ -39,6 +39,11 @@
     private static int sessionDepth = 0;
 
     private MediaBrowserCompat mediaBrowserCompat;
+    /**
+     * True between serviceConnected and the loss of that connection, so serviceDisconnected runs
+     * once per connection even when both the session and the browser report the same loss.
+     */
+    private boolean serviceAttached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,8 @@
         if (mediaBrowserCompat != null) {
             mediaBrowserCompat.disconnect();
         }
+        // A disconnect asked for here is not a loss of the service, so no hook call is made.
+        serviceAttached = false;
 
         //Broadcast state foreground/background
         if (sessionDepth > 0) {
@@ -110,12 +117,33 @@
                         // getMediaController; serviceConnected runs last so the callback is
                         // already in place.
                         MediaControllerCompat.setMediaController(BaseActivity.this, mediaControllerCompat);
+                        serviceAttached = true;
                         serviceConnected(mediaControllerCompat);
                     } catch (RemoteException e) {
                         e.printStackTrace();
                         Log.e(TAG, "Error when onConnected in MediaBrowserCompat.ConnectionCallback call");
                     }
                 }
+
+                @Override
+                public void onConnectionSuspended() {
+                    super.onConnectionSuspended();
+                    Log.d(TAG, "MediaBrowserCompat connection suspended");
+
+                    // The controller built in onConnected belongs to the lost session; dropping the
+                    // callback keeps it from forwarding alongside the controller of a reconnect.
+                    MediaControllerCompat mediaControllerCompat = MediaControllerCompat.getMediaController(BaseActivity.this);
+                    if (mediaControllerCompat != null) {
+                        mediaControllerCompat.unregisterCallback(mediaControllerCompatCallback);
+                    }
+                    notifyServiceLost();
+                }
+
+                @Override
+                public void onConnectionFailed() {
+                    super.onConnectionFailed();
+                    Log.e(TAG, "MediaBrowserCompat failed to connect to MusicService");
+                }
             };
 
     private MediaControllerCompat.Callback mediaControllerCompatCallback = new MediaControllerCompat.Callback() {
@@ -136,6 +164,12 @@
             super.onQueueChanged(queue);
             queueChanged(queue);
         }
+
+        @Override
+        public void onSessionDestroyed() {
+            super.onSessionDestroyed();
+            notifyServiceLost();
+        }
     };
 
     protected void serviceConnected(MediaControllerCompat mediaControllerCompat) {
@@ -149,4 +183,19 @@
 
     protected void queueChanged(List<MediaSessionCompat.QueueItem> queue) {
     }
+
+    /**
+     * Runs once when the connection reported by serviceConnected is lost, either because the
+     * session was destroyed or the browser connection was suspended. It does not run when the
+     * activity stops and disconnects on its own.
+     */
+    protected void serviceDisconnected() {
+    }
+
+    private void notifyServiceLost() {
+        if (serviceAttached) {
+            serviceAttached = false;
+            serviceDisconnected();
+        }
+    }
 }
